When a read gets all the way through the card and the tag and then fails only because the phone is offline or the server request fails, the user has to start again from the card reset, although everything the server needs has already been read. Let the screen repeat just the server step of the last failed read, and let it tell from the result whether that is possible. A reply in which the server reports an error should not be repeatable, and asking during a running read should do nothing. Existing reads, messages and results stay as they are.

The chain ends with a server POST that turns the encrypted vehicle info into plain form. By the time decryptVehicleInfo runs, the slow and fiddly part is over: the card and the tag have both answered, and the method holds the ciphertext in bytes and the matching random value in rand. If NetworkUtils.isNetworkConnected says no, or the POST lands in onFailure, the method calls postResult with a failure and those two values go out of scope.

That loss is the real cause of the awkwardness. The published ReadResult still carries cardInfo and obuInfo, but nothing in it holds the ciphertext or the random value. The connect screen drives this class through startReading and observes readResult and loadingState, so the only thing it can do after a network failure is run the whole sequence again, with the card and tag still in place.

The smallest useful addition is to keep those two values on the result in exactly the cases where the request got no usable answer, and to offer a way to run decryptVehicleInfo again with them. I put them in private fields of ReadResult, which the enclosing class can reach directly, and expose only a yes-or-no question, canRetryVehicleInfo. The screen needs to know whether to offer a retry; it has no business handling the ciphertext or the random value.

An automatic retry inside onFailure would be the obvious alternative, but it does nothing for the offline case, where the user first has to switch the network on, and it would delay the failure message that appears today. Making startReading resume by itself is worse: a user who has put a different tag on the reader and starts again would be given the previous vehicle. Keeping startReading as a full read and making the shorter path an explicit call avoids that confusion.

The random value has to travel with the ciphertext. The tag produced its reply for one particular rand, so generating a fresh one for the second attempt would probably make the server's answer useless. I therefore store the pair together in one helper, postServerUnreached, and hand the same pair back to decryptVehicleInfo. The request contents are built by the existing code, so the protocol does not change.

Not every failure at this step deserves a repeat. When the server does answer and reports an error, sending the same bytes again would most likely earn the same answer, so those paths keep calling postResult directly and store nothing. Only the offline check and onFailure go through the helper. onFailure covers HTTP error statuses as well as lost connections, and I accept both, because in neither case has the data been judged and a later attempt can succeed.

retryVehicleInfo has to respect busy just as a full read does. It returns false if busy is set, if nothing has been published yet, or if the last result has nothing pending. Otherwise it sets busy, and postResult clears it however the attempt ends. The comment on busy says that only startReading sets it, which stops being true, so it needs rewording along with the header comment.

Clearing the pending pair before the call matters. Suppose a first attempt fails offline and the second reaches the server, which reports an error. If the pair were still on the result, canRetryVehicleInfo would keep answering true for a request the server has already refused. With the pair taken off first, only another unanswered attempt puts it back, and a success leaves the result with nothing to resend.

Take a read where the tag has returned its ciphertext and the phone is offline. Under the present lines, postResult publishes success as false with the network message, busy becomes false, and the only next step is startReading. Under the new lines the same message and the same false arrive, but canRetryVehicleInfo answers true. The user turns the network on, the screen calls retryVehicleInfo, it returns true, and the loading message followed by the server's outcome is published without any device command.

Now take a retry attempted while still offline. decryptVehicleInfo stops at the connectivity check again, the helper puts the pair back, and the same ReadResult object is published a second time. LiveData notifies observers on every set value even when the instance is the same, so the screen does hear about it. Compare that with a failure earlier in the chain, such as a card that cannot be read: the pair was never stored, canRetryVehicleInfo is false, and retryVehicleInfo returns false and publishes nothing.

I read the result to repeat from readResult.getValue() instead of taking it as a parameter, so that an older result the screen happens to hold cannot be sent by mistake. There is one narrow gap: postValue delivers later on the main thread, so between busy being cleared and the delivery, getValue still gives the previous result. A retry offered from the observer's own callback or from a later tap does not fall into it, and that is how a screen would naturally use it.

A test should pin down that an offline failure and an onFailure both leave a result that can be retried, that the retry sends the same ciphertext and random value and issues no reader command, and that cardInfo and obuInfo are still on the result afterwards. It should also check that a server error after a retry makes the result non-retryable, that a call during a running read returns false, and that the messages of the two network failures are the ones shown today. Whether the server accepts the same random value twice, when a request arrived but its reply was lost, still has to be checked against the service; if it refuses, the user simply falls back to a full read.

@@ -5,7 +5,9 @@
  * vehicle info read, and finally a server POST that returns the vehicle info in plain form. One
  * ReadResult is filled in as the chain advances and is handed to postResult at whichever step ends
  * it. The busy flag keeps a second chain from starting until postResult runs, and loadingState
- * shows a progress message between steps.
+ * shows a progress message between steps. When only the server POST got no usable answer, the
+ * result keeps what was to be sent, and retryVehicleInfo repeats that one step without touching the
+ * card or the tag again.
  */
 package com.ralvano.etc2mobile.module.writeup.vm;
 
@@ -62,8 +64,8 @@
      */
     public final MutableLiveData<EtcDeviceConnectViewModel.ReadResult> readResult = new MutableLiveData<>();
     /**
-     * Set by startReading and cleared only in postResult, so calling startReading while a read is
-     * in progress does nothing.
+     * Set by startReading and retryVehicleInfo and cleared only in postResult, so calling either of
+     * them while a read or a retry is in progress does nothing.
      */
     private boolean busy;
 
@@ -231,6 +233,36 @@
         this.readResult.postValue(readResult);
     }
 
+    /**
+     * Ends the read like postResult, but first keeps the ciphertext and its random value on the
+     * result so that retryVehicleInfo can send them again. Only for failures in which the server
+     * gave no usable answer.
+     */
+    private void postServerUnreached(String message, ReadResult readResult, byte[] bytes, String rand) {
+        readResult.pendingCipher = bytes;
+        readResult.pendingRand = rand;
+        postResult(false, message, readResult);
+    }
+
+    /**
+     * Repeats only the server step of the last published read, using the data already taken from
+     * the card and the tag. The outcome arrives through readResult as usual. Returns false and
+     * publishes nothing when a read is in progress or the last result has nothing to send again.
+     */
+    public boolean retryVehicleInfo() {
+        ReadResult lastResult = readResult.getValue();
+        if (busy || lastResult == null || !lastResult.canRetryVehicleInfo()) return false;
+        busy = true;
+        byte[] bytes = lastResult.pendingCipher;
+        String rand = lastResult.pendingRand;
+        // Taken off the result first, so that only another unanswered request makes it retryable
+        // again.
+        lastResult.pendingCipher = null;
+        lastResult.pendingRand = null;
+        decryptVehicleInfo(lastResult, bytes, rand);
+        return true;
+    }
+
     //读取车辆信息密文
     public void readCarInfo(ReadResult readResult, SuTongSmart smartCard) {
         // Only OBUs that pass checkVehicleObu get the ciphertext request; any other tag ends the
@@ -271,7 +303,8 @@
     public void decryptVehicleInfo(ReadResult readResult, byte[] bytes, String rand) {
         // Without a network connection no request is sent, and the read ends with a failure.
         if (!NetworkUtils.isNetworkConnected(getApplication())) {
-            postResult(false, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", readResult);
+            // The data stays on the result, so the request can be made once the network is back.
+            postServerUnreached("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", readResult, bytes, rand);
             return;
         }
         showLoading("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\uff01");
@@ -296,8 +329,9 @@
         HttpRequestDao.post(getApplication(), ApiUrls.DECRYPT_VEHICLE_INFO, params, new ResponseObjectCallback<VehicleInfoOfDecrypt>(VehicleInfoOfDecrypt.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport or HTTP failure ends the read with the generic failure message.
-                postResult(false, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", readResult);
+                // A transport or HTTP failure ends the read with the generic failure message, and
+                // the same request can be repeated through retryVehicleInfo.
+                postServerUnreached("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", readResult, bytes, rand);
             }
 
             @Override
@@ -365,6 +399,24 @@
      * after a successful server reply.
      */
     public static class ReadResult {
+        /**
+         * Encrypted vehicle info that the server has not answered for yet, or null when there is
+         * nothing to send again.
+         */
+        private byte[] pendingCipher;
+        /**
+         * The random value pendingCipher was requested with; the two are only valid together.
+         */
+        private String pendingRand;
+
+        /**
+         * True when the read failed only because the server step got no usable answer, so that
+         * retryVehicleInfo can finish it without reading the card and the tag again.
+         */
+        public boolean canRetryVehicleInfo() {
+            return !success && pendingCipher != null;
+        }
+
         public SuTongCardInfo cardInfo;
         public OBUBaseInfo obuInfo;
         public boolean success;
